On the mixed topic page, a late reply is treated as belonging to whatever the page is waiting for now. If a new album is opened while the previous one is still loading, old items can fill the lists and the progress dialog can close too early. If news pages are requested in quick succession, one page's items can appear under another's number and position. Replies for an earlier album, and for a news page no longer wanted, should be ignored, including their errors. Later page loads must not count towards closing the dialog.

The page sends two album queries when it loads, news as type 2 with 10 items and video as type 1 with 30, and hands each one a callback object held in a field. The same two objects also serve every later page request and the news reload in onActivityResult. A callback therefore has no idea which request it is answering. It reads curPage, newsCurPos, the album code and the counter as they stand when the reply arrives, and that is the root of the problem.

The clearest failure is a new intent. Say album A is still loading when the page is reopened for album B. The count is set back to 2 and two queries go out for B. Then A's news reply arrives, is accepted, and puts A's items in the news view along with getCode(), which by now should be B's code. A's video reply does the same to the grid.

The counter goes wrong in the same sequence. A's two replies take it from 2 to 1 and from 1 to 0, so the progress dialog closes while nothing of B has arrived. B's own replies then take it to -1 and -2 and have no effect on the dialog. With the new lines A's replies go nowhere, and B's replies perform the steps to 1 and 0 themselves.

The second failure stays within one album. Suppose news page 2 is requested and then page 3 before the first answer is back. curPage is now 3. When the reply for page 2 arrives, the handler calls setCurPage with 3 and passes page 2's items. If the replies come back in reverse order, the view ends up holding page 2's items labelled as page 3, and nothing corrects it afterwards.

onActivityResult can produce the same mix. It stores the returned index, sends the query, and only then stores the returned position. If a page 2 request is still open and the other screen returns index 4 and position 7, the page 2 reply is shown as page 4 with position 7. The existing comment in the news handler even describes this late reading as how the restored values get through, so it needs rewording along with the code.

The counter also has a weakness without any change of album. It is meant to count two first-load replies, yet every successful, non-empty reply lowers it. If the news arrives, the count is 1, and if a second news reply then arrives before the video, it drops to 0 and the dialog closes over an empty grid. The progress dialog probably blocks most clicks during that time, but a reload from onActivityResult does not depend on a click here.

My fix is to number the requests. Each news query takes the next newsQueryId and keeps it in a final local, and the reply is passed on only if that number is still the latest. In the page 2 and page 3 example the first load has number 1, page 2 has 2 and page 3 has 3. The page 2 reply compares 2 with 3 and is dropped, in whichever order the two arrive.

That check also covers a change of album for news, because initData always sends a new news query and so outdates every older one. Video needs something different. I give each load an albumLoadId, raised at the start of the queries in initData, and a video reply is passed on only when its load is still current. I do not drop an older video page within the same album: that reply is given to the grid without a page number, and the grid might be collecting several pages, which would have to be checked in the view before being stricter.

I considered comparing album codes instead of numbers, since the code is already at hand. It fails when the same album is opened twice, because a reply from the first load would still match and still use up a step of the second load's count. It also says nothing about two news pages of the same album. Capturing page and position for each reply would fix the label, but a slow page 2 could still replace page 3, so only the latest request may win.

For the counter I use one pending flag per list rather than marking the first query as special. A marked first news query could be overtaken by a reload, its reply would be dropped, and the count would never reach zero. With newsPending and videoPending, the first usable reply of each list lowers the count, whichever query it answers, and later ones leave it alone. initData raises both flags for every load, alongside the new load number.

The checks sit in two small query methods that wrap the existing handlers, so the handlers keep their handling of results and errors. queryNews stores page and position before the query goes out, which means curPage and newsCurPos are right even if a reply were to come back during the call itself. It also puts each page size in one place, where the old comment had to warn that the repeated sizes must match.

One consequence is visible to the user: a dropped reply is dropped whole, including a failure. Today an error for album A calls showErrorDialogAndExit while B is loading, and an error for an abandoned news page does the same. Neither concerns what is being waited for, so ignoring them is right. A failure or an empty result for a current request still ends in the error dialog, and it still does not lower the count.

fetchDataCompleted stays public with the same signature, and its counting is untouched; only the callers inside the handlers become conditional. Its comment says that later page loads take the count below zero, which will no longer be true, so that text changes, as does the summary at the top of the file. TopicMainActivity opens this page by class through an intent, and nothing about that launch is affected.

A test should hold replies back and release them in a chosen order. For two albums, it should release A's replies after B's load starts and check that neither view is updated and the dialog stays open until both of B's have arrived. For news, it should request pages 2 and 3, answer 3 and then 2, and expect page 3's items to remain. A last case should reload the news with index 4 and position 7 before the first news reply, and check that the dialog closes once the reload and the video are in.

@@ -1,11 +1,12 @@
 /*
  * Shows a topic page that pairs a paged news list with a paged movie grid, both loaded for the
  * album code passed in the launching intent. initData sends two album queries through
- * OttDataManager, one per list, and each EpgDataCallBack fills its view. Each successful reply
- * lowers fetchDataCount, and the progress dialog closes when it reaches zero. The views ask for
- * later pages through ICallbackFetchData, and onActivityResult reloads a news page and position
- * sent back by another screen. The fields are shared state between these callbacks, and initFlag
- * resets them when a new intent arrives.
+ * OttDataManager, one per list, and each EpgDataCallBack fills its view. Replies to an earlier
+ * album load or to an outdated news query are dropped. The first usable reply of each list lowers
+ * fetchDataCount, and the progress dialog closes when it reaches zero. The views ask for later
+ * pages through ICallbackFetchData, and onActivityResult reloads a news page and position sent
+ * back by another screen. The fields are shared state between these callbacks, and initFlag
+ * resets the counters and positions when a new intent arrives.
  */
 package com.lanvezo.online.activity;
 
@@ -53,6 +54,18 @@
      * two queries before either reply can count.
      */
     private int fetchDataCount = 2;
+    /**
+     * True until the first usable reply of the list has been counted, so that each list lowers
+     * fetchDataCount only once per album load; initData sets both again.
+     */
+    private boolean newsPending = true;
+    private boolean videoPending = true;
+    /**
+     * Numbers of the current album load and of the latest news query. A reply is only used while
+     * the number its query was sent with is still the current one.
+     */
+    private int albumLoadId = 0;
+    private int newsQueryId = 0;
     private String mItemCode;
     private String mCode;
     /**
@@ -138,20 +151,18 @@
         LogUtils.showLog("TopicMixedActivity  ,mItemCode is : " + mItemCode + " ,mCode is : " + mCode + " ,bgUrl ="
                 + bgUrl);
         DialogUtils.getInstance().showProgressDlg(TopicMixedActivity.this);
-        curPage = 1;
-        // News uses type 2 with 10 items per page and video uses type 1 with 30; the same sizes
-        // are repeated in the paging callbacks and in onActivityResult, and they must match.
-        OttDataManager.INSTANCE.queryAlbumProgramme(mCode, 2, curPage, 10,
-                newsProgrammCallBack);
-        OttDataManager.INSTANCE.queryAlbumProgramme(mCode, 1, curPage, 30,
-                videoProgrammCallBack);
+        // From here on, replies to queries of an earlier load are outdated.
+        albumLoadId++;
+        newsPending = true;
+        videoPending = true;
+        queryNews(1, 0);
+        queryVideo(1);
         if (movieView != null) {
             movieView.setCallBack(new ICallbackFetchData() {
 
                 @Override
                 public void getPageData(int currentPage) {
-                    OttDataManager.INSTANCE.queryAlbumProgramme(mCode, 1, currentPage, 30,
-                            videoProgrammCallBack);
+                    queryVideo(currentPage);
                 }
             });
         }
@@ -160,15 +171,46 @@
 
                 @Override
                 public void getPageData(int currentPage) {
-                    // A new news page starts at position 0, and curPage is stored so that the
-                    // reply handler can pass the page number to the view.
-                    newsCurPos = 0;
-                    curPage = currentPage;
-                    OttDataManager.INSTANCE.queryAlbumProgramme(mCode, 2, currentPage, 10,
-                            newsProgrammCallBack);
+                    // A new news page starts at position 0.
+                    queryNews(currentPage, 0);
                 }
             });
         }
+    }
+
+    /**
+     * Asks for one news page, type 2 with 10 items. Page and position are stored before the query
+     * is sent, and only the reply to the latest news query reaches newsProgrammCallBack.
+     */
+    private void queryNews(int page, int position) {
+        curPage = page;
+        newsCurPos = position;
+        newsQueryId++;
+        final int queryId = newsQueryId;
+        OttDataManager.INSTANCE.queryAlbumProgramme(mCode, 2, page, 10, new EpgDataCallBack() {
+            @Override
+            public void onReceiveEpgData(BesTVResult res) {
+                if (queryId == newsQueryId) {
+                    newsProgrammCallBack.onReceiveEpgData(res);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for one video page, type 1 with 30 items. Every page of the current album load reaches
+     * videoProgrammCallBack; replies for an earlier load are dropped.
+     */
+    private void queryVideo(int page) {
+        final int loadId = albumLoadId;
+        OttDataManager.INSTANCE.queryAlbumProgramme(mCode, 1, page, 30, new EpgDataCallBack() {
+            @Override
+            public void onReceiveEpgData(BesTVResult res) {
+                if (loadId == albumLoadId) {
+                    videoProgrammCallBack.onReceiveEpgData(res);
+                }
+            }
+        });
     }
 
     private EpgDataCallBack videoProgrammCallBack = new EpgDataCallBack() {
@@ -185,7 +227,10 @@
                     LogUtils.debug(getTAG(), "VIDEO_TAG : vedioTotalCount is : " + getVideoTotalCount());
                     List<AlbumItem> datas = result_video.getAlbumItems();
                     getMovieView().updateData(datas, getVideoTotalCount());
-                    fetchDataCompleted();
+                    if (videoPending) {
+                        videoPending = false;
+                        fetchDataCompleted();
+                    }
                 } else {
                     showErrorDialogAndExit(ErrorCodeUtils.ErrorType.ERROR_TYPE_GET_TOPIC_VIDEO_DETAIL_FAIL);
                 }
@@ -216,12 +261,14 @@
                     // counted either way.
                     if (datas.size() > 0) {
                         getNewsView().setCurPage(getCurPage());
-                        // curPage and newsCurPos are read when the reply arrives, not when the
-                        // query was sent, so values set in onActivityResult after the query are
-                        // the ones used.
+                        // Only the reply to the latest news query gets here, so curPage and
+                        // newsCurPos are still the values stored for that query.
                         getNewsView().updateData(datas, getCode(), getNewsTotalCount(), getNewsCurPos());
                     }
-                    fetchDataCompleted();
+                    if (newsPending) {
+                        newsPending = false;
+                        fetchDataCompleted();
+                    }
                 } else {
                     showErrorDialogAndExit(ErrorCodeUtils.ErrorType.ERROR_TYPE_GET_TOPIC_VIDEO_DETAIL_FAIL);
                 }
@@ -237,8 +284,8 @@
 
     /**
      * Only the step down to exactly zero closes the dialog. For example, the news reply takes it
-     * from 2 to 1 and the video reply from 1 to 0. Later page loads take it below zero and do
-     * nothing more.
+     * from 2 to 1 and the video reply from 1 to 0. Later page loads are not counted, because the
+     * reply handlers call this only for the first usable reply of each list.
      */
     public void fetchDataCompleted() {
         fetchDataCount--;
@@ -281,10 +328,7 @@
         // Only this result code carries a news page to restore; "index" defaults to page 1 and
         // "currentPosition" to 0 when missing.
         if (resultCode == -1000) {
-            curPage = data.getIntExtra("index", 1);
-            OttDataManager.INSTANCE.queryAlbumProgramme(mCode, 2, curPage, 10,
-                    newsProgrammCallBack);
-            newsCurPos = data.getIntExtra("currentPosition", 0);
+            queryNews(data.getIntExtra("index", 1), data.getIntExtra("currentPosition", 0));
             LogUtils.showLog(TAG, "curPage=" + curPage + "newsCurPos=" + newsCurPos);
 
         }
